The utils already follow every activity of the app, yet nothing tells a caller whether the app as a whole is on screen, or when that changes. Code that wants to pause work when the user leaves and resume it on return has to keep its own count of started activities, and easily gets rotation wrong. Let callers ask whether the app is in the foreground, and be told when it enters or leaves it. Moving between the app's own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks here already see everything needed to know whether the app is on screen, but they drop it. onActivityStarted and onActivityStopped have empty bodies; only creation, resumption and destruction touch ACTIVITY_LIST. That list answers which activities are alive, and an activity that is alive may well be hidden behind the launcher. So a user who presses Home leaves the list exactly as it was, and no caller can read the app's status from it.

Start and stop are the right pair to build on, rather than resume and pause. An activity that is paused can still be visible, for instance beneath a translucent activity or in split screen, and calling that background would be wrong. When one screen opens another, the platform starts the new one before it stops the old one, so at least one started activity exists throughout the move and no false departure appears.

I keep the started activities themselves in a set instead of counting them. A plain counter goes negative if the callbacks are registered after an activity has started and that activity then stops, and from there every later answer is off by one. With a set, removing an unknown activity does nothing, and adding the same one twice does nothing either. The set holds an activity only until its stop, so it keeps no screen alive longer than ACTIVITY_LIST does.

That second property lets onActivityResumed mark the activity as started too. In the normal sequence the resume follows a start that is already recorded, so it changes nothing. If following begins between the two, the resume catches the activity up, much as moveToTop already puts an activity missing from the list into it at that point. An activity that was already resumed when following began stays unknown until its next start or resume; I accept that, and until then the answer is false.

Rotation is the case that an emptiness check alone gets wrong. With a single activity on screen, the old instance stops before the new one starts, so the set is empty for a moment. Deriving the status from the set would report a departure and a return for each turn of the device. I therefore hold the status in its own boolean and leave it true when the stopping activity says isChangingConfigurations.

Take one activity A that starts, rotates into A2, and is then left with the Home button. Under the present lines the start and both stops run through empty methods, and ACTIVITY_LIST ends up holding A2, the same as if A2 were still in front. Under the new lines A's start sets the status to true and calls onForeground with A. A's stop empties the set but returns early because of the configuration change, A2's start finds the status already true, and A2's stop sets it to false and calls onBackground with A2. That is one call each way.

Now take A opening B. B's start adds it while A is still in the set, so the set holds two activities; A's stop leaves B, and since the set is not empty the status remains true and nobody is called. Pressing Back from B starts A before B stops, and the result is the same.

There is one hole in the rotation rule. If the recreated activity finishes itself in onCreate, it goes to destruction without ever starting, and the status would stay true with nothing on screen. For that reason onActivityDestroyed also goes through the same stop handling, after the activity has left ACTIVITY_LIST. The old instance destroyed during the rotation still reports a configuration change and is skipped, while the finished replacement does not and closes the gap. For an ordinary activity the status has already been settled at its stop, so the destruction adds no second call.

The set and the boolean share ACTIVITY_LIST's monitor, because init clears the list under it when the Application is replaced and the status has to be reset in the same step. That reset is silent: the listeners hear nothing, and the next activity to start or resume counts as a fresh entry. A replacement while a screen is showing is unlikely, since the Application is normally settled before the first activity, so I prefer the plain reset to inventing a departure that has no activity to pass along.

Listeners are called after the lock is released. A listener may want to ask for the status again or look at the activities, and it may hand work to another thread that does so; holding the monitor across foreign code invites a deadlock. The listeners sit in a CopyOnWriteArrayList, so one that removes itself from within its own call does not break the loop, and addIfAbsent keeps a double registration from producing double calls. They run on the main thread because that is where the platform delivers the lifecycle callbacks.

Adding a listener does not replay the current status. A caller who needs it asks isAppForeground, and the comment on the method says so. Both the question and the registration call getApp first, because that should be what gets the callbacks registered when nobody has called init yet; that is worth confirming, as is the error getApp raises when no Application exists. Removing a listener needs no Application and does not ask for one.

Existing callers are untouched. The utils around this class use getApp, getActivityList and getTopActivity, and none of those changes its signature or result. What is new is public, since the code that wants to pause a player or a poll probably lives outside this package. The status covers this process only: a screen running in a second process of the same app is not seen, and the comment states that limit.

A test should drive the callbacks through a fake Application and pin down the order of calls. The cases worth having are a single start and stop, A opening B and returning, a stop with isChangingConfigurations true followed by a new start, the same followed by a destruction without a start, and a stop for an activity never seen starting, which must call nobody. One more should add the same listener twice and expect a single call, and another should remove a listener from inside onBackground and check that the remaining ones are still told.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：
@@ -28,6 +31,12 @@
     private static Application sApp;
     /** Living activities, oldest first. */
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+    /** Activities between their start and their stop. Guarded by ACTIVITY_LIST, as is sForeground. */
+    private static final Set<Activity> STARTED_ACTIVITIES = new HashSet<>();
+    /** Whether the app is in the foreground. Stays true while its only activity is recreated. */
+    private static boolean sForeground;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -38,11 +47,14 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
+                    markStarted(activity);
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     moveToTop(activity);
+                    // Its start is missed when the utils begin to follow activities after it.
+                    markStarted(activity);
                 }
 
                 @Override
@@ -51,6 +63,7 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
+                    markStopped(activity);
                 }
 
                 @Override
@@ -62,6 +75,8 @@
                     synchronized (ACTIVITY_LIST) {
                         ACTIVITY_LIST.remove(activity);
                     }
+                    // A recreated activity that finishes in onCreate is never started or stopped.
+                    markStopped(activity);
                 }
             };
 
@@ -79,6 +94,8 @@
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
             synchronized (ACTIVITY_LIST) {
                 ACTIVITY_LIST.clear();
+                STARTED_ACTIVITIES.clear();
+                sForeground = false;
             }
         }
         sApp = app;
@@ -120,6 +137,68 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
         }
         return null;
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities and recreating one, as on rotation, is neither. Called on the main thread.
+     */
+    public interface OnAppStatusChangedListener {
+
+        /** The app has entered the foreground with this activity. */
+        void onForeground(@NonNull Activity activity);
+
+        /** The app has left the foreground; this activity was the last one in it. */
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Whether an activity of this process is started. An activity that was already showing when
+     * the utils began to follow activities counts from its next start or resume on.
+     */
+    public static boolean isAppForeground() {
+        getApp();
+        synchronized (ACTIVITY_LIST) {
+            return sForeground;
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; the present status is isAppForeground's to tell. Adding
+     * the same listener again changes nothing.
+     */
+    public static void addOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        getApp();
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; a listener may do so from within its own call. */
+    public static void removeOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        synchronized (ACTIVITY_LIST) {
+            STARTED_ACTIVITIES.add(activity);
+            if (sForeground) return;
+            sForeground = true;
+        }
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        synchronized (ACTIVITY_LIST) {
+            STARTED_ACTIVITIES.remove(activity);
+            if (!sForeground || !STARTED_ACTIVITIES.isEmpty()) return;
+            // The new instance is about to start, so the app is not left.
+            if (activity.isChangingConfigurations()) return;
+            sForeground = false;
+        }
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            listener.onBackground(activity);
+        }
     }
 
     private static void moveToTop(Activity activity) {
